NetworkService's end-to-end tests each register a single device, so nothing checks how the service copes with several devices at once. The heartbeat test is named as if every device goes offline, but it only ever has one. Nothing shows that a LAN device and a cloud device can both be reached in the same session. Nothing shows that a washer command reaches only the washer whose MAC it names. These are the cases where bugs that pick the first or only device would hide. The suite should cover them without weakening any existing check.

Every test in this class calls start with at most one simulated device and then registers that one device through known. The water purifier tests pass a single WaterPurifier in the cloud array, the washer tests pass a single Washer in the LAN array, and the firmware test does the same. The assertions are sound for what they cover, but a service that handled only the first entry of its device list, or the only entry, would pass every one of them.

The clearest sign of the gap is lostHeartbeatMarksAllDevicesOffline. Its name promises that all devices go offline when the heartbeat is lost. The body starts the cloud with one purifier, waits for sd.isOnline, stops the cloud, and then waits for !sd.isOnline() together with received containing 12293. With one device, a watchdog that cleared only the first device, or only the device that last answered, satisfies the test exactly as well as a correct one does. For example, under the present lines, registering sd for A0B1C2000704 and having the watchdog clear only index zero ends with sd offline. The test passes. Under the new lines a second purifier, sd2 for A0B1C2000707, is registered too. Both must first be online within 8000 ms and then both must be offline within 5000 ms. The same faulty watchdog leaves sd2 online, waitFor returns false and the assertion fails.

networkChangeResetsAndReconnects has the same shape. After message 8208 it waits for 12293 and then for Mobile.getInstance().connected && sd.isOnline(). If the re-login after a reset restored only some devices, nothing would notice. I want both registered purifiers back online. That is a strictly stronger version of the same check, so nothing is loosened.

Rather than repeating a chain of && conditions in each test, I add two small helpers next to waitFor. One returns a BooleanSupplier that is true once every given SecondaryDevice reports isOnline. The other is true once none of them does. They take varargs and plug directly into waitFor. They can also be combined with the existing conditions on Mobile.getInstance().connected and received.contains(12293) through getAsBoolean(). I considered making waitFor itself take a list of devices, but waitFor is also used for conditions on views, on the received list and on isLocalConnect. A generic predicate helper fits better than changing the polling loop, and the loop stays untouched.

The second gap is that the LAN path and the cloud path are never exercised together. loginReachesWorkServerAndMarksCloudDeviceOnline has an empty LAN, and deviceOnLanIsFoundByBroadcast has an empty cloud. A new test puts a washer on the LAN and a purifier in the cloud in the same start call and registers both. It expects the washer to become isLocalConnect with the IP it was created with, 127.0.0.2. It also expects the purifier to be online with Mobile.getInstance().connected set. Finally it asserts that the purifier is not isLocalConnect. That last check guards against a LAN reply being applied to the wrong SecondaryDevice. I deliberately do not assert whether the LAN washer also counts as isOnline. Nothing in this class pins that down today, and I do not want to invent behaviour.

The third gap is command routing. washerCommandChangesWasherAndReplyUpdatesDevice sends message 4137 with a bundle holding the MAC, CommandCodes.cmdWashStop and a 17-byte status. It then checks that the one washer stored bytes 1 and 5 and that the reply set running program 5 and wash time 20. With one washer on the LAN, a service that sent the command to any LAN device, or to the first address it learned, passes. A new test starts two washers, A0B1C2000710 at 127.0.0.2 and A0B1C2000711 at 127.0.0.3. It waits until both are isLocalConnect and checks that each SecondaryDevice carries its own IP. It then sends the same 4137 bundle addressed to the first washer's MAC. The first washer's status[1] and status[5] must become 5 and 20, as in the existing test. The second washer's status[1] and status[5] must equal what they were just before the command was sent.

To read the second washer's bytes I store status[1] and status[5] in int locals before sending, then compare afterwards with assertEquals. The existing test already passes washer.status[1] to assertEquals against an int literal, so this works whether the array holds bytes or ints. That way I need not assume the element type or bring in assertArrayEquals. I take the snapshot after both washers are found rather than at construction. Discovery might probably query status and cause the simulated washer to settle its bytes, and only the command's effect matters here.

The addresses need some care. The existing tests already bind the simulated washer to 127.0.0.2 and create purifiers with 127.0.0.4, so the LAN simulation relies on loopback aliases beyond 127.0.0.1. I use 127.0.0.3 for the second washer and 127.0.0.5 for the second purifier so that no two simulated devices share an address. For the cloud purifiers the address is probably only descriptive, but distinct values keep them from colliding if it is not. MAC addresses continue the existing A0B1C20007xx series with unused suffixes, so every device across the suite stays unique. That matters because DeviceManager and Mobile are singletons that outlive a test. The start method already clears both, so a device left behind by one test cannot leak into the next.

Timing stays on the same budgets the suite already uses. Cloud login gets 8000 ms, LAN discovery gets 5000 ms, and the watchdog gets 5000 ms after cloud.stop() with a heartbeat interval of 1. Two devices arrive in the same device list from the cloud and answer the same broadcast on the LAN, so I do not expect them to need more time than one. Raising the limits would only hide a service that handled devices one at a time and very slowly.

Order of registration is kept as it is elsewhere. start runs first, then known for each device, then 8193 is sent. This matches the comment that every test sends 8193 right after start. The new tests therefore exercise the same sequence as the existing ones, only with more entries in the device manager when the service first looks.

Comments need to stay true. The class header lists what the tests cover, so it now mentions several devices at once and routing between two washers. In the heartbeat test the comment saying that the device must go offline becomes plural. In the network-change test the comment about bringing the device back online within 8 seconds now speaks of both devices. The comment there that 12293 comes first is still accurate and stays.

What these tests pin down, then, comes in four parts. Losing the heartbeat clears every cloud device and not just one, and a network change followed by re-login restores every cloud device. A LAN device and a cloud device can be reached in one session without the LAN flag leaking onto the cloud device. A washer command identified by MAC changes only that washer. None of the existing assertions is removed or relaxed. The two modified tests keep every check they had and only add a second device to it.

@@ -4,8 +4,8 @@
  * it only through Messenger messages. Replies the service sends to the test's client are recorded
  * by their what code. waitFor advances the main looper while polling the shared device objects and
  * the Mobile singleton until the expected state appears. Tests cover reaching the cloud and LAN
- * devices, a washer command, a lost heartbeat, a network change and a firmware upgrade from the
- * Wi-Fi upgrade screen.
+ * devices, alone and several at once, a washer command and its routing between two washers, a lost
+ * heartbeat, a network change and a firmware upgrade from the Wi-Fi upgrade screen.
  */
 package com.pelralia.jinyu.network;
 
@@ -136,6 +136,30 @@
         return false;
     }
 
+    /** True once every given device is marked online, whether through the cloud or the LAN. */
+    private static BooleanSupplier allOnline(SecondaryDevice... devices) {
+        return () -> {
+            for (SecondaryDevice d : devices) {
+                if (!d.isOnline()) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /** True once none of the given devices is marked online. */
+    private static BooleanSupplier noneOnline(SecondaryDevice... devices) {
+        return () -> {
+            for (SecondaryDevice d : devices) {
+                if (d.isOnline()) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
     @After
     public void tearDown() throws Exception {
         // Each field stays null if start threw early, hence the null checks.
@@ -185,6 +209,26 @@
     }
 
     @Test
+    public void lanAndCloudDevicesAreReachedTogether() throws Exception {
+        Washer washer = new Washer("A0B1C2000708", "127.0.0.2");
+        WaterPurifier water = new WaterPurifier("A0B1C2000709", "127.0.0.4");
+        // The washer is only on the LAN and the purifier only in the cloud, so each path must work
+        // while the other one is in use.
+        start(new SimDevice[]{washer}, new SimDevice[]{water}, 30);
+        SecondaryDevice lanDevice = known(washer);
+        SecondaryDevice cloudDevice = known(water);
+
+        messenger.send(Message.obtain(null, 8193));
+
+        assertTrue("washer found on the LAN", waitFor(lanDevice::isLocalConnect, 5000));
+        assertEquals("127.0.0.2", lanDevice.getIp());
+        assertTrue("purifier online through the cloud",
+                waitFor(() -> Mobile.getInstance().connected && cloudDevice.isOnline(), 8000));
+        // The LAN answer for the washer must not mark the cloud-only purifier as local.
+        assertFalse(cloudDevice.isLocalConnect());
+    }
+
+    @Test
     public void washerCommandChangesWasherAndReplyUpdatesDevice() throws Exception {
         Washer washer = new Washer("A0B1C2000703", "127.0.0.2");
         start(new SimDevice[]{washer}, new SimDevice[0], 30);
@@ -214,19 +258,60 @@
     }
 
     @Test
+    public void washerCommandReachesOnlyTheAddressedWasher() throws Exception {
+        Washer first = new Washer("A0B1C2000710", "127.0.0.2");
+        Washer other = new Washer("A0B1C2000711", "127.0.0.3");
+        start(new SimDevice[]{first, other}, new SimDevice[0], 30);
+        SecondaryDevice sd = known(first);
+        SecondaryDevice sdOther = known(other);
+        messenger.send(Message.obtain(null, 8193));
+
+        assertTrue("both found on the LAN", waitFor(() -> sd.isLocalConnect() && sdOther.isLocalConnect(), 5000));
+        // Each device keeps the address its own simulated washer was created with.
+        assertEquals("127.0.0.2", sd.getIp());
+        assertEquals("127.0.0.3", sdOther.getIp());
+
+        // Taken once both are found, so only the command's effect is compared below.
+        int otherProgramByte = other.status[1];
+        int otherTimeByte = other.status[5];
+
+        // The same status as the single-washer test, addressed by the first washer's MAC.
+        byte[] status = new byte[17];
+        status[0] = 3;
+        status[1] = 5;
+        status[5] = 20;
+        Bundle b = new Bundle();
+        b.putString("mac", sd.getMacAddress());
+        b.putByteArray("type", CommandCodes.cmdWashStop);
+        b.putByteArray("data", status);
+        messenger.send(Message.obtain(null, 4137, b));
+
+        assertTrue("reply parsed", waitFor(() -> sd.getRunningProgram() == 5, 5000));
+        assertEquals(5, first.status[1]);
+        assertEquals(20, first.status[5]);
+        // The washer the command did not name must be left as it was.
+        assertEquals(otherProgramByte, other.status[1]);
+        assertEquals(otherTimeByte, other.status[5]);
+    }
+
+    @Test
     public void lostHeartbeatMarksAllDevicesOffline() throws Exception {
         WaterPurifier water = new WaterPurifier("A0B1C2000704", "127.0.0.4");
-        start(new SimDevice[0], new SimDevice[]{water}, 1);
+        WaterPurifier second = new WaterPurifier("A0B1C2000707", "127.0.0.5");
+        // Two cloud devices, so the watchdog has to clear every device and not only one of them.
+        start(new SimDevice[0], new SimDevice[]{water, second}, 1);
         SecondaryDevice sd = known(water);
-        messenger.send(Message.obtain(null, 8193));
-        assertTrue(waitFor(sd::isOnline, 8000));
+        SecondaryDevice sd2 = known(second);
+        messenger.send(Message.obtain(null, 8193));
+        assertTrue(waitFor(allOnline(sd, sd2), 8000));
 
         // Stopping the cloud ends the heartbeat while the service keeps running.
         cloud.stop();
 
-        // The device must go offline and the client must get 12293, the same code the
+        // Both devices must go offline and the client must get 12293, the same code the
         // network-change test waits for.
-        assertTrue("offline after the watchdog", waitFor(() -> !sd.isOnline() && received.contains(12293), 5000));
+        assertTrue("offline after the watchdog",
+                waitFor(() -> noneOnline(sd, sd2).getAsBoolean() && received.contains(12293), 5000));
         // The connected flag is cleared as well.
         assertFalse(Mobile.getInstance().connected);
     }
@@ -234,17 +319,20 @@
     @Test
     public void networkChangeResetsAndReconnects() throws Exception {
         WaterPurifier water = new WaterPurifier("A0B1C2000705", "127.0.0.4");
-        start(new SimDevice[0], new SimDevice[]{water}, 30);
+        WaterPurifier second = new WaterPurifier("A0B1C2000712", "127.0.0.5");
+        start(new SimDevice[0], new SimDevice[]{water, second}, 30);
         SecondaryDevice sd = known(water);
-        messenger.send(Message.obtain(null, 8193));
-        assertTrue(waitFor(sd::isOnline, 8000));
+        SecondaryDevice sd2 = known(second);
+        messenger.send(Message.obtain(null, 8193));
+        assertTrue(waitFor(allOnline(sd, sd2), 8000));
 
         // what ConnectionChangeReceiver -> BaseActivity.notifyNetworkChanged sends
         messenger.send(Message.obtain(null, 8208));
 
-        // 12293 comes first; then a new login must bring the device back online within 8 seconds.
+        // 12293 comes first; then a new login must bring both devices back online within 8 seconds.
         assertTrue("server reset", waitFor(() -> received.contains(12293), 5000));
-        assertTrue("logged in again", waitFor(() -> Mobile.getInstance().connected && sd.isOnline(), 8000));
+        assertTrue("logged in again",
+                waitFor(() -> Mobile.getInstance().connected && allOnline(sd, sd2).getAsBoolean(), 8000));
     }
 
     @Test
